The boolean switch getters in the business configuration class each carry their own copy of the same try/catch: read the item as a boolean and, if anything goes wrong, return a fixed fallback. Five getters repeat this block. Some return Boolean.FALSE or Boolean.TRUE and others a plain literal, and one negates the value inside the try. The repetition makes the fallback of each switch hard to see at a glance and easy to get wrong when a switch is added. I want one consistent way to read a switch with a fallback. Every getter must return exactly what it returns today, both for stored values and on a failed read.

Today five public getters read a true/false or off/on item through getCurrentValueAsBoolean inside a try block, and return a hard-coded value from a catch of Exception. They are isOpenCurrencyFilter, isSearchFromFutureDate, isOpenSecondDetailSwitch, isOpenDetailCompletionCheckSwitch and limitReceiptDetailQuery. The bodies differ only in three things: which item they read, what they return on failure, and in one case whether the result is negated. Everything else is ceremony. Each body assigns to a local, returns the local, and in the catch returns either a boxed constant that is immediately unboxed or a bare literal. Two of them also carry a stray blank line before the closing brace. The fallback value, the only interesting fact about each getter, sits at the bottom of a seven-line block.

Nothing in the class captures the pattern "read this switch, or give me this value if the read fails". The natural fix is a small private static helper that takes the PropertyConfigItem and a boolean fallback. It tries getCurrentValueAsBoolean and returns the fallback from a catch of Exception. Each getter then becomes a single line naming the item and its fallback, which also puts the fallback where a reader looks first.

I keep the catch at Exception, exactly as the getters catch today. Widening it to Throwable, as getThreadMaxNum does for its system-property read, would change what escapes to callers. The getters do not catch anything beyond Exception today, and this is a refactor, so they should not start now. I also keep the helper private, because it is a convenience for this class and not part of the configuration API that other modules see.

isOpenCurrencyFilter needs a moment's thought, because its negation currently happens inside the try and its catch returns true. With the helper it reads !readSwitch(BALANCE_DETAIL_CURR_FILTER_SWITCH, false). If the stored value is true, the helper returns true and the getter returns false, as today. If the stored value is false, the getter returns true, as today. If the read throws, the helper returns false and the negation gives true, which is exactly the value the old catch returned. Negating a primitive cannot throw, so moving the negation outside the try changes nothing. The helper's return type is a primitive boolean. If getCurrentValueAsBoolean returns a wrapper, which is probably not the case but I have not checked, any unboxing still happens inside the helper's try, as it did inside each old try. A null would still turn into the fallback rather than a NullPointerException at the caller.

For the others the mapping is direct. isSearchFromFutureDate, isOpenSecondDetailSwitch and limitReceiptDetailQuery pass false. isOpenDetailCompletionCheckSwitch passes true, which matches its item default of on. For example, with SECOND_DETAIL_SWITCH stored as a value that getCurrentValueAsBoolean accepts as true, both old and new code return true. With a read that throws, the old code returned Boolean.FALSE unboxed and the new code returns the fallback false. For DETAIL_COMPLETION_CHECK_SWITCH a throwing read gave Boolean.TRUE before and gives true now.

I deliberately leave isOpenUseTransFer and isSearchFromBankLimit1Year alone. They read their items with no try at all, so a failing read reaches the caller. Routing them through the helper would silently add a fallback, which is a behavioural change the task does not ask for. The same applies to the constant getters isPaymentExceptionNoticeEnable, isPaymentIsSameInTimeLimited and isPayPriorityOpen. They do not read their items, and PayPriority relies on isPayPriorityOpen as it stands.

I also considered a more general helper covering the int and string getters, such as getSecondDetailDays, getDetailSearchRestrictScope and the hand start and end dates. Those differ in ways that matter. getTodayDetailLimitTime uses getCurrentValueAsInt rather than parsing getCurrentValue. getSearchFromBankMaxNum fetches outside its try on purpose. getDetailSearchRestrictScope returns a boxed Integer. Folding them together would blur those differences, so I limit this step to the boolean switches, where the pattern is truly identical.

Comments need mending where they describe mechanics that go away. The Javadoc of isSearchFromFutureDate talks about Boolean.FALSE in the catch being unboxed, and after the change there is no such catch in that method. I reword it to state the fallback. The inline comment in isOpenCurrencyFilter about a failing read reporting the filter as on stays meaningful, but it now has to explain that the helper's false is negated. The other Javadocs describe fallbacks that stay true as written, so they remain. The helper gets its own short Javadoc stating that any Exception from the read yields the fallback.

Nothing outside the class changes. All five getters keep their names, modifiers, return types and results. The static initialisation order is unaffected, because the helper is a method, not a field. No key, default or item definition is touched, so stored settings are read exactly as before.

A test should pin each getter in both directions: a stored true value and a stored false value, set the way the existing task test does with setCurrentValues. In particular, isOpenCurrencyFilter must return false for true and true for false. Where a failing read can be provoked, for instance by a value getCurrentValueAsBoolean rejects, the test should assert false for the future-date, second-channel and receipt-limit switches and true for the completion check and currency filter.

@@ -562,6 +562,18 @@
             .build();
 
     /**
+     * Reads a switch item as a boolean. Any exception from reading or converting the current value
+     * yields the given fallback, so each switch getter states its fallback in one place.
+     */
+    private static boolean readSwitch(PropertyConfigItem item, boolean fallback) {
+        try {
+            return item.getCurrentValueAsBoolean();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the current-day detail interval in minutes. Stored values are "0", "1", "5", "10",
      * "20" and "30", where "0" is labelled as off, so a stored "10" returns 10.
      */
@@ -604,13 +616,9 @@
      * returns true.
      */
     public static boolean isOpenCurrencyFilter() {
-        try {
-            boolean openSwitch = !BALANCE_DETAIL_CURR_FILTER_SWITCH.getCurrentValueAsBoolean();
-            return openSwitch;
-        } catch (Exception e) {
-            // A failing read reports the filter as on, the same result as the default false value.
-            return true;
-        }
+        // A failing read yields false, which is negated, so the filter is reported as on, the same
+        // result as the default false value.
+        return !readSwitch(BALANCE_DETAIL_CURR_FILTER_SWITCH, false);
     }
 
     /**
@@ -687,16 +695,11 @@
     }
 
     /**
-     * Reads SEARCH_FROM_FUTURE_DATE as a boolean. Boolean.FALSE in the catch is unboxed, so a
-     * failing read returns false, the item's default, and future dates stay disallowed.
+     * Reads SEARCH_FROM_FUTURE_DATE as a boolean. A failing read returns false, the item's
+     * default, so future dates stay disallowed.
      */
     public final static boolean isSearchFromFutureDate() {
-        try {
-            boolean futureDate = SEARCH_FROM_FUTURE_DATE.getCurrentValueAsBoolean();
-            return futureDate;
-        } catch (Exception e) {
-            return Boolean.FALSE;
-        }
+        return readSwitch(SEARCH_FROM_FUTURE_DATE, false);
     }
 
     /**
@@ -704,13 +707,7 @@
      * read returns false, so the second channel is treated as off.
      */
     public final static boolean isOpenSecondDetailSwitch() {
-        try {
-            boolean secondDetailSwitch = SECOND_DETAIL_SWITCH.getCurrentValueAsBoolean();
-            return secondDetailSwitch;
-        } catch (Exception e) {
-            return Boolean.FALSE;
-        }
-
+        return readSwitch(SECOND_DETAIL_SWITCH, false);
     }
 
     /**
@@ -718,13 +715,7 @@
      * of on, so checking stays enabled.
      */
     public final static boolean isOpenDetailCompletionCheckSwitch() {
-        try {
-            boolean detailCompletionCheckSwitch = DETAIL_COMPLETION_CHECK_SWITCH.getCurrentValueAsBoolean();
-            return detailCompletionCheckSwitch;
-        } catch (Exception e) {
-            return Boolean.TRUE;
-        }
-
+        return readSwitch(DETAIL_COMPLETION_CHECK_SWITCH, true);
     }
 
     /**
@@ -826,12 +817,7 @@
      * read returns false, the same as the default off.
      */
     public static boolean limitReceiptDetailQuery() {
-        try {
-            boolean limitReceiptDetailQuery = RECEIPT_DETAIL_QUERY_LIMIT.getCurrentValueAsBoolean();
-            return limitReceiptDetailQuery;
-        } catch (Exception e) {
-            return Boolean.FALSE;
-        }
+        return readSwitch(RECEIPT_DETAIL_QUERY_LIMIT, false);
     }
 
     /**
